An incident passed between screens as a Parcelable loses four of its values. After the round trip, images, photoImage, assignedFormCount and answeredFormCount all come back null, even when the incident held them before.

The incident list screens read these values directly. One puts the images string into a bundle, and the investigation list shows the form counts and branches on whether they are null. So an incident that arrives through a Parcel shows no images and wrong counts.

Every field of an incident should survive a Parcel round trip unchanged, and the class comments should say so.

Today writeToParcel and the Parcel constructor carry every field but four in a fixed order, ending with photofile and then the typed list of user mappings. Four fields never enter that layout: images, photoImage, assignedFormCount and answeredFormCount. The comments on those fields, and the header of the class, state the omission openly. So this is not an accident of ordering. The layout simply does not extend to those keys of the JSON model.

The omission matters because of what callers read from an incident. The all-incident fragment puts incident.images into a bundle. The investigation list adapter sets firstCount_textView from answeredFormCount and branches on whether assignedFormCount and answeredFormCount are null. Gson fills all four from the server response, so an incident read straight from JSON is correct. A copy that has passed through a Parcel is not. That covers saved state, an intent extra or an argument bundle holding the Parcelable.

Take one example. Gson reads an incident with images "a.jpg", assignedFormCount null and answeredFormCount "3". In memory the adapter takes the branch for a null assigned count and a non-null answered count, and shows "3". After writeToParcel and createFromParcel under the present lines, images is null and answeredFormCount is null, so that branch no longer matches and the count disappears. With the four fields added to the layout, the copy again holds "a.jpg", null and "3", exactly as before.

The fix is to write the four strings with writeString and read them with readString, at the same position on both sides. I place them directly after photofile and before writeTypedList / createTypedArrayList. That keeps the user mapping list last, which the comments on both methods describe, and it keeps every earlier read at its current offset.

I could instead append them after the list. But the list is variable-length, and moving it out of last place would make the existing comments false for no gain. A separate bundle or a wrapper would work too, but it would spread the knowledge of what an incident contains across callers. The Parcelable contract belongs in this class.

For edge cases, writeString(null) reads back as null, so a missing photoImage or form count still comes back null rather than as an empty string. The null branch in the adapter therefore keeps its meaning. The order on the reading side must match the writing side exactly: images, photoImage, assignedFormCount, answeredFormCount. A slip there would swap values silently, because all four are strings. The Parcel format lives only between components of the running app and is not stored by a server, so changing it does not break persisted data. describeContents stays 0, since these are plain strings.

Several comments become false and need mending. The header says the four fields come back null after a round trip. The images comment says the layout leaves it out. The photoImage comment says it does not survive. The form counts comment says they are not part of the layout. I reword each of these to describe the new behaviour, and I leave the argument constructors' note alone, because those constructors still never set these fields.

A test should build an incident and set all four fields, with one form count left null. It should write the incident to a Parcel, reset the data position, and read it back through CREATOR. It should then check that each of the four values matches, that the null count is still null, and that a field before them (age) and the user mapping list after them are unaffected. That last check confirms that the reads stay aligned.

@@ -2,9 +2,10 @@
  * Holds one incident record as Gson builds it from JSON, and passes it between Android components
  * as a Parcelable. Gson fills each field through the JSON key in its @SerializedName annotation,
  * while the two long constructors let code build an incident directly. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order. They carry every field
- * except images, photoImage, assignedFormCount and answeredFormCount, so those four come back null
- * after a Parcel round trip. The nested user mappings travel last, as a typed list.
+ * Parcel constructor must write and read the same fields in the same order. They carry every field,
+ * including images, photoImage, assignedFormCount and answeredFormCount, so an incident comes back
+ * with the same values after a Parcel round trip. The nested user mappings travel last, as a typed
+ * list.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -105,8 +106,8 @@
     private String imageURL;
 
     /**
-     * Set only from JSON or setImages. Neither argument constructor takes it, and the Parcel
-     * layout leaves it out.
+     * Set only from JSON, setImages or a Parcel. Neither argument constructor takes it, but the
+     * Parcel layout carries it, so it survives a round trip.
      */
     @SerializedName("images")
     private String images;
@@ -171,7 +172,8 @@
     @SerializedName("photoFileName")
     private String PhotoFileName;
     /**
-     * photoImage is absent from the Parcel layout, so it does not survive a round trip.
+     * photoImage is part of the Parcel layout, written right after images, so it survives a round
+     * trip.
      */
     @SerializedName("photoImage")
     private String photoImage;
@@ -182,7 +184,8 @@
     @SerializedName("userMappingDataModel")
     private ArrayList<UserMapping> userMapping;
     /**
-     * Form counts are kept as strings and are not part of the Parcel layout.
+     * Form counts are kept as strings and are part of the Parcel layout. A null count is written
+     * and read back as null.
      */
     @SerializedName("assignedFormCount")
     private String assignedFormCount;
@@ -397,6 +400,12 @@
         membersId = in.readString();
         teamMembers = in.readString();
         photofile = in.readString();
+        // These four are read right after photofile and before the list, in the order
+        // writeToParcel writes them. A null string comes back as null.
+        images = in.readString();
+        photoImage = in.readString();
+        assignedFormCount = in.readString();
+        answeredFormCount = in.readString();
         // The list is read last, as it was written. createTypedArrayList gives null when a null
         // list was written, and otherwise builds each element with UserMapping's own Creator.
         userMapping = in.createTypedArrayList(UserMapping.CREATOR);
@@ -854,6 +863,12 @@
         // here is read back as null.
         dest.writeString(teamMembers);
         dest.writeString(photofile);
+        // images, photoImage and both form counts follow photofile, so the user mapping list
+        // still goes last. The constructor reads them back in this same order.
+        dest.writeString(images);
+        dest.writeString(photoImage);
+        dest.writeString(assignedFormCount);
+        dest.writeString(answeredFormCount);
         // Written last. writeTypedList writes a null marker for a null list, and otherwise writes
         // the size followed by each element through its own writeToParcel. UserMapping must
         // therefore stay Parcelable.
